The Bluetooth match test only covers the guest leaving a game. Nothing checks the other direction: when the host quits from its pause menu, the guest should be told that the other player left and be returned to its own dialog. A break in that path would go unnoticed.

Add a case for the host quitting, shaped like the existing one. Both quits should reach the pause menu the same way, so the two cases stay in step.

The only test today matches two devices with `LocalPlay.matched(31)`. It waits for the host's serve, drags the guest to the net and waits for a rally and for the score to agree on both sides. Then the guest quits. That quit taps the guest's `pauseButton` sprite, reads `quitButton` from `guest.screen`, taps its centre and asserts that `guest.screen` is a `BeachVolleyGame`. The test then waits until `host.screen` is also a `BeachVolleyGame`, idles the main looper and compares the latest alert dialog's message with `player_left_game`, where "#" is replaced by the title of `net.players.get(0)`.

That covers one direction of a symmetric protocol. The host's own "I am leaving" message and the guest's handling of it are never exercised. Those paths are probably separate from the guest-to-host ones, so they can break on their own.

I want a second test in which the host quits right after its serve. The four steps that open the pause menu, find the quit button, tap it and confirm the quitting side is back at a `BeachVolleyGame` are the same for either device. Copying them would let the two cases drift apart, so I move them into a private static helper that takes the `LocalPlay` and the view, and the existing test calls it for the guest. The helper declares `throws Exception`, as the test does, because `field` and `net.tap` are already used inside a method that throws.

The new test does not need a rally. Waiting for `lastSide` to become non-null, exactly as the first test does, is enough to know the match is under way before the host quits. After the host quits, I wait on `guest.screen instanceof BeachVolleyGame`, pumping only the guest with `net.frames(guest, 1)`. That mirrors how the first test pumps only the host while it waits for the host to notice.

The dialog check needs care. In the first test, `net.players.get(0)` is probably the entry the host lists for the guest. I cannot be sure which name the guest shows for the host, so I do not build the exact string from a guessed player. Instead I split the `player_left_game` template on "#", keeping empty trailing parts with a limit of -1. I assert that the message starts with the text before the marker and ends with the text after it, and I pass the message as the assertion text so a failure shows what was actually displayed.

Take a template like "# left the game". The split gives "" and " left the game". A message such as "Device left the game" passes, while an unrelated dialog or a missing one fails: the missing case fails at `shadowOf` on a null dialog, the unrelated case fails the assertion. If the marker sits at the end of the template, the second part is "" and `endsWith("")` is trivially true, so only the prefix is checked. That is still correct. The existing test keeps its exact comparison, so no check is loosened there. Its behaviour is unchanged apart from the quit steps now living in the helper, and the comment above that call still describes what happens. The `@After` `LocalPlay.close()` already tears down the second match, so no extra cleanup is needed.

@@ -28,6 +28,14 @@
 		LocalPlay.close();
 	}
 
+	/** Opens the pause menu of the given device and taps its quit button: it is back at its dialog. */
+	private static void quitFromPause(LocalPlay net, BeachVolleyView view) throws Exception {
+		net.tap(view, LocalPlay.at((Sprite) field(view, "pauseButton")));
+		Button2 quit = (Button2) field(view.screen, "quitButton");
+		net.tap(view, new float[] {quit.x + quit.width / 2, quit.getCenterY()});
+		assertTrue(view.screen instanceof BeachVolleyGame);
+	}
+
 	/**
 	 * Two devices over Bluetooth (Robolectric's shadows): found by discovery, joined and started
 	 * from the lobby. The host serves, the guest runs to the net and the host sees it there; the
@@ -45,13 +53,27 @@
 		await("the score on the guest", () -> field(guest, "leftScore").equals(field(host, "leftScore")) && field(guest, "rightScore").equals(field(host, "rightScore")), () -> net.both(1));
 
 		// the guest quits from its pause menu: the host is told and goes back to its dialog
-		net.tap(guest, LocalPlay.at((Sprite) field(guest, "pauseButton")));
-		Button2 quit = (Button2) field(guest.screen, "quitButton");
-		net.tap(guest, new float[] {quit.x + quit.width / 2, quit.getCenterY()});
-		assertTrue(guest.screen instanceof BeachVolleyGame);
+		quitFromPause(net, guest);
 		await("the host to see the guest leave", () -> host.screen instanceof BeachVolleyGame, () -> net.frames(host, 1));
 		ShadowLooper.idleMainLooper();
 		String left = net.app.getString(R.string.player_left_game).replace("#", ((PageItem) net.players.get(0)).title);
 		assertEquals(left, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	/**
+	 * The host quits from its pause menu right after its serve: the guest is told the other player
+	 * left and is back at its dialog.
+	 */
+	@Test
+	public void hostQuitsOverBluetooth() throws Exception {
+		LocalPlay net = LocalPlay.matched(31);
+		BeachVolleyView host = (BeachVolleyView) net.host, guest = (BeachVolleyView) net.guest;
+		await("the host's serve", () -> field(host, "lastSide") != null, () -> net.both(1));
+		quitFromPause(net, host);
+		await("the guest to see the host leave", () -> guest.screen instanceof BeachVolleyGame, () -> net.frames(guest, 1));
+		ShadowLooper.idleMainLooper();
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String[] parts = net.app.getString(R.string.player_left_game).split("#", -1);
+		assertTrue(message, message.startsWith(parts[0]) && message.endsWith(parts[parts.length - 1]));
+	}
 }
